ProviderFactory hides mistakes. When invoke meets a code it does not know, it returns Unit, exactly as it does for the codes that are meant to do nothing. createFeature and createDataProvider hand back their fallback adapter for any code they do not list, so a call on the wrong factory shows up only as a wrong list or a later cast failure. Each such fallback should leave a warning that names the method, the code and what was returned, with a stack trace to the caller. Codes that are handled on purpose, including 19, 20 and the no-op ones, must stay quiet. Returned values must not change.

The factory picks what to build from an integer code, and each of its three `when` expressions ends in an `else` that does two jobs. In invoke, the empty `else` serves codes 9, 11 to 14, 23 to 27 and 29, which are deliberate no-ops, but it equally swallows a code nobody has defined. In createFeature the `else` is the normal route for code 19 and also the catch-all for every other code. In createDataProvider it is the normal route for code 20 and again the catch-all.

That mixing is why a mistake leaves no trace. invoke returns Any, so callers cast the result; one caller I know of invokes a factory and casts straight to DiffAdapter. If a factory with an unknown code ended up in such a place, the cast would fail on Unit, and the exception would say nothing about which code was involved. The two create methods are worse, because the wrong factory still yields a perfectly usable adapter with the wrong delegate, and nothing fails at all.

A log call placed in the present `else` branches would be useless, since it would fire for healthy codes too. So the legitimate codes first need branches of their own: invoke gets one branch covering 9, 11..14, 23..27 and 29 that still yields Unit, createFeature gets a branch for 19, and createDataProvider gets one for 20. After that, reaching `else` always means that the method was asked for a code it does not list, and a warning there is meaningful.

Throwing from `else` would be louder, but it would break the documented behaviour that a direct call on a non-feature factory still returns an adapter. There are probably places that lean on that, and it would have to be checked before making it an error. A warning exposes those calls without changing what they receive, so I keep every fallback result as it is.

Take a factory built with code 30. Today its invoke returns Unit and says nothing; afterwards it returns Unit and logs "invoke has no branch for code 30, falling back to Unit". Take createDataProvider called directly on a code 5 factory. Today it silently returns a DiffAdapter around TestCompositionAdapterDelegate; afterwards it returns the same kind of adapter and logs "createDataProvider has no branch for code 5, falling back to TestCompositionAdapterDelegate". Code 9 through invoke, 19 through createFeature and 20 through createDataProvider give what they give today, with no warning.

The code alone is not enough to locate the mistake, because a factory instance can be used from many places. I therefore attach a Throwable to the log record, so that its stack trace leads back to the caller. It is created only on the fallback path, so ordinary calls pay nothing for it. One private helper, logFallback, builds the message for all three methods, which keeps the wording uniform. It uses java.util.logging, which needs no new dependency, and looks the logger up by class name at the moment it is needed, since a fallback should be rare.

Some comments have to follow. The one at the top of invoke says that the no-op codes have no branch and reach the empty `else`, which stops being true. The createDataProvider description counts 20 among the unlisted types, which also becomes wrong, and the createFeature description should separate 19 from the codes that now trigger a warning.

A test should attach a handler to the logger named after the class. It should check that code 30 through invoke returns Unit with exactly one warning containing 30, and that createFeature and createDataProvider each warn once for a code they do not list while still returning an adapter. The other half matters just as much: invoking the no-op codes, 19 and 20 must produce no records. The edges 11, 14, 23 and 27 deserve explicit cases, because a slip in those ranges would make a deliberate no-op noisy.

@@ -22,6 +22,8 @@
 import app.ui2.DateUtils2
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.solutioninfo.SolutionInfoDelegate as ListItemDelegate
 import serializers.SerializerFactory
 import app.ui4.ConfigLambda
@@ -38,8 +40,8 @@
      * Pair of two formatted strings and code 10 yields Boolean true.
      */
     override fun invoke(): Any {
-        // Codes 9, 11 to 14, 23 to 27 and 29 have no branch and reach the empty else block, so
-        // invoke returns Unit for them.
+        // Codes 9, 11 to 14, 23 to 27 and 29 are deliberate no-ops and share one empty branch, so
+        // invoke returns Unit for them. An unknown code also returns Unit, but logs a warning.
         return when (type) {
             0 -> createDataProvider()
             1 -> createDataProvider()
@@ -76,30 +78,48 @@
             // Each call yields a separate ListenerHolder, so two callers of LISTENER_HOLDER never
             // share one.
             28 -> ListenerHolder()
+            9, in 11..14, in 23..27, 29 -> {
+            }
             else -> {
+                logFallback("invoke", "Unit")
             }
         }
     }
 
-
-    /**
-     * invoke calls this for codes 5, 6, 7 and 19; any other code, 19 included, gets the delegate
-     * imported as ListItemDelegate, so a direct call on a non-feature factory still returns an
-     * adapter.
+    /**
+     * Warns that method was asked for a code it does not list. The Throwable is never thrown; it
+     * only adds the stack trace that leads to the caller.
+     */
+    private fun logFallback(method: String, fallback: String) {
+        Logger.getLogger(ProviderFactory::class.java.name).log(
+            Level.WARNING,
+            "$method has no branch for code $type, falling back to $fallback",
+            Throwable("Fallback call site")
+        )
+    }
+
+    /**
+     * invoke calls this for codes 5, 6, 7 and 19. Code 19 gets the delegate imported as
+     * ListItemDelegate. Any other code gets the same delegate and logs a warning, so a direct call
+     * on a non-feature factory still returns an adapter.
      */
     fun createFeature(): SimpleListAdapter {
         return when (type) {
             5 -> SimpleListAdapter(UiListDelegate())
             6 -> SimpleListAdapter(RestrictionDelegate())
             7 -> SimpleListAdapter(SpecialtyDelegate())
-            else -> SimpleListAdapter(ListItemDelegate())
+            19 -> SimpleListAdapter(ListItemDelegate())
+            else -> {
+                logFallback("createFeature", "ListItemDelegate")
+                SimpleListAdapter(ListItemDelegate())
+            }
         }
     }
 
     /**
      * Types 0 and 4 both build an NorlaDexShortItemType adapter. Types 15 and 17 both use
-     * MultiplicatorItemRegistration. Any unlisted type, including 20, falls back to
-     * TestCompositionAdapterDelegate.
+     * MultiplicatorItemRegistration. Type 20 uses TestCompositionAdapterDelegate; any unlisted
+     * type falls back to the same delegate and logs a warning.
      */
     fun createDataProvider(): DiffAdapter {
         // Each call builds a new adapter and delegate; a direct call on a feature code such as 5
@@ -114,7 +134,11 @@
             16 -> DiffAdapter(BranoNexViewHolderFactory())
             17 -> DiffAdapter(MultiplicatorItemRegistration())
             18 -> DiffAdapter(ChangeViewHolderFactory())
-            else -> DiffAdapter(TestCompositionAdapterDelegate())
+            20 -> DiffAdapter(TestCompositionAdapterDelegate())
+            else -> {
+                logFallback("createDataProvider", "TestCompositionAdapterDelegate")
+                DiffAdapter(TestCompositionAdapterDelegate())
+            }
         }
     }
 
